The group-share pager adapter hands data to its pages through setDate, but only if the target fragment already exists. When data comes in before the ViewPager has attached its pages, the call fails on a null fragment. Also, when the audit page is configured but not yet attached, audit data for position 0 goes to the submit page.

Data sent to a page that is not attached yet should be kept and delivered once the page is in place. Routing should follow the configured page layout, so audit data never reaches the submit page.

Today the adapter keeps two fields, auditFragment and submitFragment. They are filled in getItem and in instantiateItem, and setDate reads them to pick a target. With flg true the pager has an audit page at 0 and a submit page at 1. With flg false it has only the submit page at 0. The activity builds the adapter from its own flg and later calls setDate(friendsCirCleShareData, position). That call probably answers the presenter asynchronously, so nothing guarantees the ViewPager has populated by then.

The routing in setDate does not use flg. It uses whether auditFragment is null. For position 0 with a null auditFragment, it calls submitFragment.updatedata(data, 1). That is correct for flg false, where the submit fragment sits at 0 and has always been told position 1. With flg true it is wrong: the audit page just has not been attached yet, and its data goes to the submit page instead. Worse, if neither fragment exists yet, submitFragment is null too and the call throws. The same happens for any nonzero position while submitFragment is still null.

Take two examples. With flg true, before the first populate, setDate(data, 0) finds auditFragment null, dereferences the null submitFragment and crashes. With flg true, audit not attached but submit attached, setDate(data, 0) shows audit data on the submit page as position 1. After the rework, the first call holds the data as pending audit data. The second call does the same, and the audit page gets it with position 0 once attached. With flg false and the submit page attached, setDate(data, 0) still calls submitFragment.updatedata(data, 1), exactly as now.

The fix has two parts. First, routing is decided by the layout. A small isAuditPage(position) returns flg && position == 0. A toSubmitPosition(position) keeps today's mapping of 0 to 1 when there is no audit page and passes every other position through. getItem uses isAuditPage too, so the page layout is defined in one place. Second, when the target fragment is null, setDate stores the data, plus the submit position for the submit page, instead of failing. Only the latest value per page is kept. setDate replaces whole content, so a later call should win over an earlier one that was never shown.

I also have to decide when pending data is delivered. instantiateItem looks tempting because it already assigns the fields. But FragmentPagerAdapter only adds the fragment to a transaction there. The fragment is not attached until finishUpdate executes that transaction, which the support library does synchronously. So I override finishUpdate, call super first, then hand any pending data to the fragments that now exist. Each pending field is cleared before updatedata is called, so an update triggered from inside the fragment cannot be delivered twice. If the activity is not yet far enough along, the fragment may still be without a view after finishUpdate. That exposure is not new: getItem sets the fields before the transaction even runs, so a direct setDate right after a populate already reaches a fragment in the same state. I leave updatedata's contract as it is.

I considered making setDate look fragments up in the FragmentManager by tag instead of keeping fields. The tag format belongs to FragmentPagerAdapter, though, and the existing fields already follow reuse through the instantiateItem override. Another option is to drop data silently when the fragment is missing. That avoids the crash but loses the first result from the presenter, which is probably the one the user is waiting for.

Callers see no change to the public surface. The constructor, getCount and setDate keep their signatures. getItem still returns an AuditFragment for position 0 with flg true and a SubmitFragment otherwise. When the fragments exist, setDate sends the same data with the same position as before. Only two things change: the crash on a missing fragment becomes deferred delivery, and audit data no longer falls through to the submit page. The class comment gains a sentence about held data, and the setDate comment is rewritten to match. The note on getItem about where the fields get assigned stays true.

A test should cover these cases. With flg true, setDate(data, 0) before any page exists must not throw, and after the first finishUpdate the audit fragment must receive data with 0 while the submit fragment receives nothing. With flg false, setDate(data, 0) before attachment must end with the submit fragment getting data with 1. Two calls before attachment must deliver only the second value. A later finishUpdate must not deliver anything again, since the pending fields are cleared once delivered.

@@ -11,12 +11,17 @@
 
 /**
  * With flg true there are two pages: audit at 0 and submit at 1. With flg false the only page is
- * submit at 0.
+ * submit at 0. Data given to setDate before its page is attached is kept and handed over once the
+ * page is in place.
  */
 public class FriendsCirCleGroupShareNewPageAdapter extends FragmentPagerAdapter {
     private boolean flg;
     AuditFragment auditFragment = null;
     SubmitFragment submitFragment = null;
+    /** Latest data for a page that was not attached yet; delivered in finishUpdate. */
+    private FriendsCirCleShareData pendingAuditData = null;
+    private FriendsCirCleShareData pendingSubmitData = null;
+    private int pendingSubmitPosition;
 
     public FriendsCirCleGroupShareNewPageAdapter(FragmentManager fm, boolean flg) {
         super(fm);
@@ -30,18 +35,12 @@
      */
     @Override
     public Fragment getItem(int position) {
-        if (flg) {
-            if (position == 0) {
-                auditFragment = AuditFragment.newInstance();
-                return auditFragment;
-            } else {
-                submitFragment = SubmitFragment.newInstance();
-                return submitFragment;
-            }
-        } else {
-            submitFragment = SubmitFragment.newInstance();
-            return submitFragment;
+        if (isAuditPage(position)) {
+            auditFragment = AuditFragment.newInstance();
+            return auditFragment;
         }
+        submitFragment = SubmitFragment.newInstance();
+        return submitFragment;
     }
 
     @Override
@@ -55,6 +54,25 @@
         return item;
     }
 
+    /**
+     * The transaction that attaches new pages runs here, so data held back by setDate is handed
+     * over once its fragment is in place.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (pendingAuditData != null && auditFragment != null) {
+            FriendsCirCleShareData data = pendingAuditData;
+            pendingAuditData = null;
+            auditFragment.updatedata(data, 0);
+        }
+        if (pendingSubmitData != null && submitFragment != null) {
+            FriendsCirCleShareData data = pendingSubmitData;
+            pendingSubmitData = null;
+            submitFragment.updatedata(data, pendingSubmitPosition);
+        }
+    }
+
     @Override
     public int getCount() {
         if (flg) {
@@ -65,18 +83,40 @@
     }
 
     /**
-     * Position 0 is sent to the audit fragment and any other position to the submit fragment.
-     * Without the audit page (flg false) the only page is the submit fragment.
+     * With the audit page (flg true) position 0 is sent to the audit fragment and any other
+     * position to the submit fragment. Without it (flg false) everything goes to the submit
+     * fragment, with position 0 passed on as 1. If the target page is not attached yet, the latest
+     * data for it is kept and delivered in finishUpdate.
      */
     public void setDate(FriendsCirCleShareData data, int position) {
-        if (position == 0) {
+        if (isAuditPage(position)) {
             if (auditFragment == null) {
-                submitFragment.updatedata(data, 1);
+                pendingAuditData = data;
             } else {
                 auditFragment.updatedata(data, position);
             }
         } else {
-            submitFragment.updatedata(data, position);
+            int submitPosition = toSubmitPosition(position);
+            if (submitFragment == null) {
+                pendingSubmitData = data;
+                pendingSubmitPosition = submitPosition;
+            } else {
+                submitFragment.updatedata(data, submitPosition);
+            }
         }
     }
+
+    private boolean isAuditPage(int position) {
+        return flg && position == 0;
+    }
+
+    /**
+     * Without the audit page the submit fragment sits at 0 but is still told position 1.
+     */
+    private int toSubmitPosition(int position) {
+        if (!flg && position == 0) {
+            return 1;
+        }
+        return position;
+    }
 }
